The options tree for a configuration that combines the ARM SDT and GNU Win32 toolchains probably comes up empty. The constructor expects the compiler attribute to read "amSdtGnuWin32", with the "r" missing. Every other name follows the pattern "armSdt", "armSdtGnuArm", "gnuArmGnuWin32", so a configuration stored under the consistent name "armSdtGnuWin32" falls through to the branch that builds no tools. Such a configuration should show its Compiler tool with the Symbols and Includes pages. The old spelling must keep working, and the toolchain names should be hard to misspell again.

The constructor reads the compiler attribute from the descriptor once. It then runs a chain of `equals` tests against string literals. The first literal that matches decides which `OptionTool` objects go into `optionTools`. If nothing matches, the final else assigns an empty array, and the tree shows nothing at all.

Six of the seven literals share one naming scheme. The single toolchains are "gnuArm", "armSdt" and "gnuWin32". The mixed ones join those names: "armSdtGnuArm" and "gnuArmGnuWin32". The seventh literal breaks the scheme. It is "amSdtGnuWin32", where the rest of the scheme calls for "armSdtGnuWin32". Whatever writes the compiler attribute for the mixed ARM SDT / GNU Win32 toolchain most likely uses the consistent name. The wizard or descriptor code that stores it still has to be checked, but the other six names agree with it.

If it does, a configuration with compiler "armSdtGnuWin32" skips all seven branches and reaches the else. Its options page then shows an empty tree, with no Symbols or Includes pages, even though the branch meant for it is already written. The user cannot edit the preprocessor symbols or include paths of that configuration from the project properties.

Take two concrete inputs. Today, "armSdtGnuArm" builds three tools: Compiler with General, Symbols and Includes; Linker with Address; and U32 with Memory and Signing Mode. Today, "armSdtGnuWin32" builds `new OptionTool[] { }`. After the fix, "armSdtGnuArm" gives exactly the same three tools. "armSdtGnuWin32" gives one Compiler tool with Symbols and Includes, which is what the last branch already builds for the misspelled value.

I could simply correct the literal in place. That would break any configuration that really carries "amSdtGnuWin32". The misspelling has been the only value that reached that branch, so some saved descriptor may well hold it. Accepting both spellings costs one extra comparison and keeps every existing configuration working. I will not rewrite stored attributes from here. This class only reads the descriptor to build a UI tree, and quietly changing saved data from a properties page would be wrong.

The root cause is that each toolchain name is typed only once, as a bare literal inside an `if`. Nothing cross-checks it, and a typo shows up only as a silently empty tree. I will move the seven names into private static final constants at the top of the class. Each constant gets its `//$NON-NLS-1$` marker there. The misspelled value becomes a separate, clearly documented constant, so nobody mistakes it for the real name or removes it as a duplicate. The branches then compare against the constants. Adding or checking a toolchain becomes a matter of reading one aligned block, where a misspelling stands out next to its siblings.

The constants are private on purpose. Nothing outside the class refers to them, and exposing them would turn an internal cleanup into API. `ConfigurationsPropertyPage` builds the root with `new U32OptionRoot(selectedConfig, getU32Project(), this)`. That call is untouched because the constructor signature does not change.

I also considered a `switch` on the string, or a map from name to builder. A switch would still need two case labels for the mixed toolchain and would gain nothing over the chain. A map of builders would restructure the whole constructor for a one-name bug. The if/else chain stays, with the same order and the same first-match rule. Only the operands of `equals` change, and the last branch gains one alternative.

Matching stays exact and case-sensitive, as the constructor's Javadoc says, so that comment remains true. I will not add case folding or trimming. Nothing in the code suggests values arrive in another case. Loosening the match could also make a value like "GNUARM" unexpectedly select a branch. The order of the branches also stays as it is. No two constants are equal, so the order does not affect which branch wins. Keeping it avoids any change in behaviour for the six names that already work.

A null attribute would still throw from `compiler.equals`, as it does today. Guarding against that is a separate question from the misspelled name, so I leave it alone. Every name that matches today still matches, including "amSdtGnuWin32". The only value whose result changes is "armSdtGnuWin32", which moves from the empty tree to the Compiler tool with Symbols and Includes.

The file header says each recognised value builds a Compiler tool and four of the seven build a Linker and a U32 tool. Once there are eight accepted strings for seven toolchains, "value" and "seven" no longer line up. I will reword the header in terms of toolchains and mention that the mixed ARM SDT / GNU Win32 toolchain is accepted under both spellings. The comment on the else branch, "Any other compiler value leaves the tree with no tools", still holds and needs no change.

The per-branch comments such as "Define compiler tool" and "Tools are stored in the order Compiler, Linker, U32" describe the bodies, which I do not touch. The gnuArm comment about being the largest set with the only Remote Debug category also remains accurate.

A test should construct the root with a descriptor whose compiler attribute is "armSdtGnuWin32". It should assert that `optionTools` has length one, that the tool is named "Compiler", and that its categories are Symbols then Includes. The same assertions should hold for "amSdtGnuWin32", which guards the compatibility path. A third case should feed an unknown value such as "armSdt-gnuWin32" and assert an empty array, so that the fallback does not quietly start matching near-misses.

Running all seven correct names through the constructor and checking that none yields an empty tree would catch a future typo in the constants. Comparing the category names of "armSdtGnuArm" before and after would confirm that the other branches kept their exact pages and order.

@@ -1,7 +1,9 @@
 /*
  * Chooses which option tools and categories appear for a configuration by reading its compiler
  * attribute once in the constructor and filling the inherited optionTools array. Each recognised
- * value builds a Compiler tool, and four of the seven also build a Linker and a U32 tool. Every
+ * toolchain builds a Compiler tool, and four of the seven also build a Linker and a U32 tool. The
+ * mixed ARM SDT / GNU Win32 toolchain is recognised under its proper name and under an older
+ * misspelling, so configurations saved with either keep their tools. Every
  * category wraps a page that is given the same configDescr and parentPrefPage, so all pages edit
  * one descriptor and report errors on one parent page. An unrecognised value yields an empty tool
  * array.
@@ -22,6 +24,21 @@
  */
 public class U32OptionRoot extends OptionRoot
 {
+	/** Compiler attribute values, one per supported toolchain. */
+	private static final String COMPILER_GNU_ARM = "gnuArm"; //$NON-NLS-1$
+	private static final String COMPILER_ARM_SDT = "armSdt"; //$NON-NLS-1$
+	private static final String COMPILER_GNU_WIN32 = "gnuWin32"; //$NON-NLS-1$
+	private static final String COMPILER_ALL_TOOLCHAINS = "allToolchains"; //$NON-NLS-1$
+	private static final String COMPILER_ARM_SDT_GNU_ARM = "armSdtGnuArm"; //$NON-NLS-1$
+	private static final String COMPILER_GNU_ARM_GNU_WIN32 = "gnuArmGnuWin32"; //$NON-NLS-1$
+	private static final String COMPILER_ARM_SDT_GNU_WIN32 = "armSdtGnuWin32"; //$NON-NLS-1$
+
+	/**
+	 * Misspelled name that used to be the only value matched for the ARM SDT / GNU Win32
+	 * toolchain. It is still accepted so that any configuration carrying it keeps its tools.
+	 */
+	private static final String COMPILER_ARM_SDT_GNU_WIN32_OLD = "amSdtGnuWin32"; //$NON-NLS-1$
+
 	/**
 	 * The compiler value is matched with exact, case-sensitive equals, and the first matching
 	 * branch decides the whole set of tools and pages.
@@ -33,7 +50,7 @@
 
 		// gnuArm gets the largest set, including the only Remote Debug category that any branch
 		// builds.
-		if (compiler.equals("gnuArm")) //$NON-NLS-1$
+		if (compiler.equals(COMPILER_GNU_ARM))
 		{
 			// Define compiler tool
 			compilerTool = new OptionTool("Compiler", new OptionCategory[] {  //$NON-NLS-1$
@@ -61,7 +78,7 @@
 			// Tools are stored in the order Compiler, Linker, U32.
 			optionTools = new OptionTool[] { compilerTool, linkerTool, u32Tool };
 		}
-		else if (compiler.equals("armSdt")) //$NON-NLS-1$
+		else if (compiler.equals(COMPILER_ARM_SDT))
 		{
 			// Define compiler tool
 			compilerTool = new OptionTool("Compiler", new OptionCategory[] {  //$NON-NLS-1$
@@ -86,7 +103,7 @@
 			
 			optionTools = new OptionTool[] { compilerTool, linkerTool, u32Tool };
 		}
-		else if (compiler.equals("gnuWin32")) //$NON-NLS-1$
+		else if (compiler.equals(COMPILER_GNU_WIN32))
 		{
 			// Define compiler tool
 			compilerTool = new OptionTool("Compiler", new OptionCategory[] {  //$NON-NLS-1$
@@ -109,7 +126,7 @@
 			
 			optionTools = new OptionTool[] { compilerTool, linkerTool, u32Tool };
 		}
-		else if (compiler.equals("allToolchains")) //$NON-NLS-1$
+		else if (compiler.equals(COMPILER_ALL_TOOLCHAINS))
 		{
 			// Define compiler tool
 			compilerTool = new OptionTool("Compiler", new OptionCategory[] {  //$NON-NLS-1$
@@ -119,7 +136,7 @@
 			
 			optionTools = new OptionTool[] { compilerTool };
 		}
-		else if (compiler.equals("armSdtGnuArm")) //$NON-NLS-1$
+		else if (compiler.equals(COMPILER_ARM_SDT_GNU_ARM))
 		{
 			// Define compiler tool
 			compilerTool = new OptionTool("Compiler", new OptionCategory[] {  //$NON-NLS-1$
@@ -141,7 +158,7 @@
 			
 			optionTools = new OptionTool[] { compilerTool, linkerTool, u32Tool };
 		}
-		else if (compiler.equals("gnuArmGnuWin32")) //$NON-NLS-1$
+		else if (compiler.equals(COMPILER_GNU_ARM_GNU_WIN32))
 		{
 			// Define compiler tool
 			compilerTool = new OptionTool("Compiler", new OptionCategory[] {  //$NON-NLS-1$
@@ -152,7 +169,8 @@
 	
 			optionTools = new OptionTool[] { compilerTool };
 		}
-		else if (compiler.equals("amSdtGnuWin32")) //$NON-NLS-1$
+		else if (compiler.equals(COMPILER_ARM_SDT_GNU_WIN32)
+				|| compiler.equals(COMPILER_ARM_SDT_GNU_WIN32_OLD))
 		{
 			// Define compiler tool
 			compilerTool = new OptionTool("Compiler", new OptionCategory[] {  //$NON-NLS-1$
